Several tests in DispatchRunnableTest run a handful of unrelated kinds in one method. One broken step stops the method, so the kinds after it go unchecked, and the name of the failing test does not say which kind is at fault. The test of small steps also compares one shared list at the very end, so it cannot tell which run produced which entry. Each test should cover a single kind, with results checked against the run that caused them. Every check made today must still be made, at least as strictly.

DispatchRunnable picks its step by an integer, so the most useful thing a failing test can tell me is which integer is broken. Five methods here do that badly, because they put several unrelated kinds behind one test name. smallStepsCallWhatTheirKindNames goes through kinds 2, 4, 6, 5 and 99. The transition test holds 8 and 9, the web view test 11 and 12, the replay test 13 and 14, and the trace test 15 and 16.

The cost comes from how JUnit works: the first failed assertion or uncaught exception ends the method. In the small steps test, the check on node.handled sits in the middle. If kind 5 records nothing, that assertEquals throws, the kind 99 code never runs, and the final comparison of seen is never reached. A fault in kind 2 or 4 in the same build would then go unreported, although those steps have already run.

There is a second weakness in the same method, and it is about correctness and not only reporting. The released and active runnables of all four processor runs append to the one seen list, which is compared once at the end. That list holds strings in order but says nothing about which run added them.

A concrete case shows it. Suppose kind 4 ran neither runnable for FrameProcessor(true), and ran both, released first, for FrameProcessor(false). Under the present lines the first run adds nothing and the second adds "released" and "active", so seen gets exactly the two entries it expects from kind 4 and the test passes. When each run collects into its own list, the first yields an empty list where listOf("released") is expected, and the test fails straight away. The second would yield two entries where only "active" is expected.

So I want one test method per kind wherever kinds are mixed today. For kinds 4 and 6 the setup is the same apart from the processor class, so a small private function, ranFor, takes the processor and the kind, runs them with two runnables and returns the names of those that ran. Each of the two tests then makes two plain assertions, one for the flag set to true and one for false.

I considered keeping the loop over pairs and adding a message with the kind to the assertion. That fixes the attribution of entries, but a failure in kind 4 would still end the loop before kind 6 is tried. JUnit's parameterized runner is no fit either: the class already uses RobolectricTestRunner, and the kinds take such different arguments that a shared table would be harder to read than separate methods.

Kind 2 keeps both of its runs in one test, since choosing between onError and onResults is a single rule. I do check seen after each run, though. After the run with a failure it must equal a list of just that failure, which also shows that the "ignored" list did not reach onResults. After the run with null it must hold the failure and then listOf("result"). Together with the per-run lists for the processors and a separate list of surfaces for kind 99, this covers all seven entries of the old combined comparison.

The transition test splits easily, because kind 9 shares no objects with kind 8. Kind 9 still only has to finish without throwing. I don't want to invent an assertion for it without studying what that step leaves behind, but in its own method at least a throw there is no longer blamed on kind 8. While I am in that place I also want to confirm the starting state of kind 8. The test ends with assertNull(child.parent), which proves something only if the parent was still set before the run. The comment says that it is, so an assertSame on the container before the run turns that statement into a check.

For the web view callbacks, both kinds need a client that records the method name and the argument list. A recordingClient function that writes into a list given by the caller keeps the two tests short. Each test then expects exactly one call: "requestLoading" for kind 11 and "receivedClientCertRequest" for kind 12, with the request at index 1 as now. Swapped names would today fail in one combined comparison, and in separate tests they fail under the name of each kind.

The replay test is where the shared fixture is largest, since the options with the recording logger are needed by both 13 and 14. I move that construction into a private function, loggingOptions, which also receives the list to fill. Each test passes a fresh list, so the messages of one kind can't show up in the assertions of the other. The explanation of isDebug and isEnabled belongs with that function.

That separation also allows a stricter check for kind 14. Today it looks only at logged.last(), because the list already contains the warning from kind 13. If the failing task logged some extra warning first and then "ERROR Failed to execute task flush", the present check would pass. With a list of its own, I can require the whole list to be that single message after the failing run, and again after the "ok" run, which shows that a task that succeeds logs nothing. This assumes the step logs once per failure, which is probably so given the single message the test names now, and running the suite confirms it.

Kinds 15 and 16 share nothing at all: one works on the observer and its stored trace, the other on a recorder with an id and a config. Here a method boundary is enough, and both sets of assertions stay word for word.

The opening comment says that each test builds the objects that one or more kinds expect. That stops being true, so it has to state the new rule and the reason for it, which should also keep the next person from adding a kind to whichever method is nearest. A kind may still have more than one test; the rule only forbids the reverse.

Nothing outside the test class is affected, and no new imports are needed, because everything the split tests use is already there. The one visible difference is in test names: smallStepsCallWhatTheirKindNames and webViewClientCallbacksReachTheDartSide give way to names per kind, so a filter that selects either by name would need updating. What is worth confirming when the suite runs is that each new method passes on its own, since none should depend on state left by another.

@@ -1,7 +1,8 @@
 /*
  * Exercises DispatchRunnable, which takes three arguments and an integer kind and, when run,
- * performs the step that kind selects. Each test builds the objects one or more kinds expect, runs
- * them through the run helper, and checks the state or callbacks left behind. The tests run under
+ * performs the step that kind selects. Each test covers a single kind, so a failure names the step
+ * that broke: it builds the objects that kind expects, runs them through the run helper, and checks
+ * the state or callbacks left behind. A kind may have more than one test. The tests run under
  * Robolectric, so framework classes such as views, loopers, the package manager and AudioTrack are
  * backed by its shadows, and work posted to the main looper only runs once a test idles it. The
  * completer and failure helpers let a test start an asynchronous step and then read the cause it
@@ -191,7 +192,7 @@
     }
 
     @Test
-    fun smallStepsCallWhatTheirKindNames() {
+    fun captureOutcomeGoesToTheErrorOrResultCallback() {
         val seen = ArrayList<Any?>()
         val holder = CaptureRequestHolder(object : CaptureCallback {
             override fun onError(failure: CaptureFailure) { seen += failure }
@@ -199,37 +200,64 @@
         })
         val failure = CaptureFailure()
         // Kind 2 is expected to report the failure through onError when the first argument is
-        // non-null and ignore the list; with null it hands the list to onResults instead, giving
-        // the first two entries of seen.
+        // non-null and ignore the list; with null it hands the list to onResults instead. Checking
+        // after each run ties every entry of seen to the run that made it.
         run(failure, holder, listOf("ignored"), 2)
+        assertEquals(listOf<Any?>(failure), seen)
         run(null, holder, listOf("result"), 2)
-
-        // Kinds 4 and 6 pick between the two runnables by the processor's flag: a processor built
-        // with true runs the second argument and one built with false the third, giving released,
-        // active once for each kind.
-        for ((kind, released) in listOf(4 to true, 4 to false, 6 to true, 6 to false)) {
-            val processor: Any = if (kind == 4) FrameProcessor(released) else EffectProcessor(released)
-            run(processor, Runnable { seen.add("released") }, Runnable { seen.add("active") }, kind)
-        }
+        assertEquals(listOf(failure, listOf("result")), seen)
+    }
+
+    /**
+     * Runs the kind once with a released and an active runnable and returns the names of those
+     * that ran, so each run is judged on its own.
+     */
+    private fun ranFor(processor: Any, kind: Int): List<String> {
+        val ran = ArrayList<String>()
+        run(processor, Runnable { ran.add("released") }, Runnable { ran.add("active") }, kind)
+        return ran
+    }
+
+    @Test
+    fun frameProcessorFlagPicksTheRunnable() {
+        // Kind 4 picks by the processor's flag: one built with true runs the second argument and
+        // one built with false the third, never both.
+        assertEquals(listOf("released"), ranFor(FrameProcessor(true), 4))
+        assertEquals(listOf("active"), ranFor(FrameProcessor(false), 4))
+    }
+
+    @Test
+    fun effectProcessorFlagPicksTheRunnable() {
+        // Kind 6 follows the same rule as kind 4 for the other processor class.
+        assertEquals(listOf("released"), ranFor(EffectProcessor(true), 6))
+        assertEquals(listOf("active"), ranFor(EffectProcessor(false), 6))
+    }
+
+    @Test
+    fun nodeHandlesThePacketOfTheEdge() {
         val node = CaptureNode()
         val edge = OutputEdge()
         // Kind 5 passes the edge and the map entry to the node, whose handleOutput records the
         // entry's value, hence the single pair of edge and packet.
         run(node, edge, mapOf("out" to "packet").entries.first(), 5)
         assertEquals(listOf(edge to "packet"), node.handled)
-
+    }
+
+    @Test
+    fun preparedSurfaceReachesTheWrappedDelegate() {
+        val prepared = ArrayList<Surface>()
         val delegate = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {}
             override fun onConfigureFailed(session: CameraCaptureSession) {}
-            override fun onSurfacePrepared(session: CameraCaptureSession, surface: Surface) { seen += surface }
+            override fun onSurfacePrepared(session: CameraCaptureSession, surface: Surface) { prepared += surface }
         }
         val surface = Surface(android.graphics.SurfaceTexture(0))
         // CameraCaptureSession is abstract, so a shadow-made instance of the framework's internal
         // session class stands in; kind 99 is expected to forward onSurfacePrepared to the wrapped
-        // delegate, which adds the surface last.
+        // delegate, which records the surface once.
         val session = Shadow.newInstanceOf(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl"))
         run(SessionCallbackWrapper(delegate), session, surface, 99)
-        assertEquals(listOf(failure, listOf("result"), "released", "active", "released", "active", surface), seen)
+        assertEquals(listOf(surface), prepared)
     }
 
     @Test
@@ -280,23 +308,43 @@
         // and complete the effect through its operation's controller.
         container.startViewTransition(child)
         container.removeView(child)
+        // Without this the null parent checked at the end could have come from removeView alone.
+        assertSame(container, child.parent)
         val controller = e_2.Controller()
         val effect = e_2(e_2.Operation(controller))
         run(container, child, effect, 8)
         assertEquals(listOf(effect), controller.completed)
         assertNull(child.parent)
+    }
+
+    @Test
+    fun twoFragmentStepFinishesWithoutThrowing() {
         // Kind 9 has no assertion here; the run only has to finish without throwing.
         run(C0_2(Fragment()), C0_2(Fragment()), m_2(true), 9)
     }
 
-    @Test
-    fun webViewClientCallbacksReachTheDartSide() {
+    /**
+     * A client whose callback adds the method name and its argument list to calls.
+     */
+    private fun recordingClient(calls: MutableList<Pair<String, List<Any?>>>) =
+        WebViewClientProxyApi.WebViewClientImpl { name, args -> calls += name to args }
+
+    @Test
+    fun resourceRequestReachesTheDartSide() {
         val calls = ArrayList<Pair<String, List<Any?>>>()
-        val client = WebViewClientProxyApi.WebViewClientImpl { name, args -> calls += name to args }
-        val webView = WebView(RuntimeEnvironment.getApplication())
         // A dynamic proxy whose every method returns null; the test only checks that the same
         // instance is passed on.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
+        // Kind 11 is expected to forward to the client's callback once; the request sits at index 1
+        // of the recorded argument list.
+        run(recordingClient(calls), WebView(RuntimeEnvironment.getApplication()), request, 11)
+        assertEquals(listOf("requestLoading"), calls.map { it.first })
+        assertSame(request, calls[0].second[1])
+    }
+
+    @Test
+    fun clientCertRequestReachesTheDartSide() {
+        val calls = ArrayList<Pair<String, List<Any?>>>()
         val certRequest = object : ClientCertRequest() {
             override fun getKeyTypes() = null
             override fun getPrincipals() = null
@@ -306,13 +354,10 @@
             override fun ignore() {}
             override fun cancel() {}
         }
-        // Kinds 11 and 12 are expected to forward to the client's callback, which records the
-        // method name and its argument list; the request sits at index 1 of that list.
-        run(client, webView, request, 11)
-        run(client, webView, certRequest, 12)
-        assertEquals(listOf("requestLoading", "receivedClientCertRequest"), calls.map { it.first })
-        assertSame(request, calls[0].second[1])
-        assertSame(certRequest, calls[1].second[1])
+        // Kind 12 is expected to forward in the same way, with the request again at index 1.
+        run(recordingClient(calls), WebView(RuntimeEnvironment.getApplication()), certRequest, 12)
+        assertEquals(listOf("receivedClientCertRequest"), calls.map { it.first })
+        assertSame(certRequest, calls[0].second[1])
     }
 
     @Test
@@ -338,22 +383,26 @@
         assertEquals(2, released)
     }
 
+    /**
+     * Sentry only passes messages to the configured logger when isDebug is set, and isEnabled
+     * returning true for every level lets each message reach the caller's list so exact texts can
+     * be compared.
+     */
+    private fun loggingOptions(logged: MutableList<String>) = SentryOptions().apply {
+        isDebug = true
+        setLogger(object : ILogger {
+            override fun log(level: SentryLevel, message: String, vararg args: Any?) { logged += "$level $message" }
+            override fun log(level: SentryLevel, message: String, throwable: Throwable?) { logged += "$level $message" }
+            override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { logged += "$level $message" }
+            override fun isEnabled(level: SentryLevel?) = true
+        })
+    }
+
     @Test
     fun replayRecorderCopiesTheWindowOrLogsTheFailure() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val logged = ArrayList<String>()
-        // Sentry only passes messages to the configured logger when isDebug is set, and isEnabled
-        // returning true for every level lets each message reach the list so exact texts can be
-        // compared.
-        val options = SentryOptions().apply {
-            isDebug = true
-            setLogger(object : ILogger {
-                override fun log(level: SentryLevel, message: String, vararg args: Any?) { logged += "$level $message" }
-                override fun log(level: SentryLevel, message: String, throwable: Throwable?) { logged += "$level $message" }
-                override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { logged += "$level $message" }
-                override fun isEnabled(level: SentryLevel?) = true
-            })
-        }
+        val options = loggingOptions(logged)
         val handler = HandlerHolder(Handler(Looper.getMainLooper()))
         val recorder = x_2(options, handler, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         val view = activity.window.decorView
@@ -368,14 +417,21 @@
         run(broken, activity.window, view, 13)
         assertFalse(broken.f0.get())
         assertEquals(listOf("WARNING Failed to capture replay recording"), logged)
-
+    }
+
+    @Test
+    fun failingTaskIsLoggedByNameAndASucceedingOneJustRuns() {
+        val logged = ArrayList<String>()
+        val options = loggingOptions(logged)
         // Kind 14 is expected to catch what the runnable throws and log an error naming the task
-        // from the third argument; the following run shows that a task which succeeds still runs.
+        // from the third argument; the following run shows that a task which succeeds still runs
+        // and logs nothing of its own.
         run(Runnable { throw IllegalStateException("boom") }, options, "flush", 14)
+        assertEquals(listOf("ERROR Failed to execute task flush"), logged)
         var ran = false
         run(Runnable { ran = true }, options, "ok", 14)
         assertTrue(ran)
-        assertEquals("ERROR Failed to execute task flush", logged.last())
+        assertEquals(listOf("ERROR Failed to execute task flush"), logged)
     }
 
     @Test
@@ -392,7 +448,10 @@
         // scope under the same key.
         run(observer, given, scope, 15)
         assertSame(given, observer.stored["trace.json"])
-
+    }
+
+    @Test
+    fun flutterRecorderTakesTheReplayIdAndConfig() {
         val recorder = SentryFlutterReplayRecorder()
         val config = y_2(720, 1280)
         // Kind 16 is expected to set both the replay id and the config on the recorder, keeping
